The app chooser list offers no way to narrow it down. With many installed apps, finding one means scrolling the whole list, and enabling the list view's built-in type-to-filter has no effect because the adapter does not support the standard filtering interface. The list should be filterable by typed text, matching app labels case-insensitively anywhere in the label, with an empty text showing everything again. Check marks and background icon loading must keep working while filtered, and icons must still end up on the correct entries.

The adapter reads straight from the activity's apps list. getCount returns the list size, getItem returns the entry at the given position, and getItemId returns the position itself. In getView the position is also the key for icon loading: an IconLoadTask is built with that position, and the duplicate check compares task.position with it. Adapter position and list index are therefore treated as the same number everywhere, and nothing between the view and the list could hide entries.

A ListView can offer type-to-filter through setTextFilterEnabled, but only when its adapter implements Filterable and hands out a Filter. This adapter extends BaseAdapter and nothing more, so that switch does nothing, and there is no other way to narrow the list. That is the missing feature.

I want the adapter to implement Filterable and keep an optional list of visible source indices. When no filter is active that list is null, and every method behaves exactly as it does today: getCount is apps.size(), and position and index coincide. When a filter is active, getCount is the number of matches, and a small sourceIndex helper maps an adapter position to the index in activity.apps. getItem and getItemId go through that mapping. getItemId now returns the source index rather than the row position. Without a filter the two are equal, so nothing changes. With a filter, a click handler that uses the id as an index into apps still lands on the right entry.

Icon loading is the part that breaks most easily. An IconLoadTask probably uses its position to look up the entry in the activity's apps list and store the loaded icon there. If I kept passing the adapter position while filtered, the loader would put icons on the wrong entries. So getView computes the source index once inside the synchronized block. The duplicate check and the new task both use it. The comment about "one task per position" becomes "one task per entry" and explains why the index is used. Without a filter the value is identical to today's position, so the queue behaves as before.

Where to do the matching is the main design choice. Filter.performFiltering runs on a worker thread, and the usual pattern builds the result list there. Here the data lives in the activity's apps list, which the UI thread owns and which the icon loader thread probably touches too. Walking it from a third thread without a lock invites trouble. The list is a few hundred entries at most, and the comparison is a lowercase contains. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and returns it. publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. I considered skipping Filter entirely and exposing a plain setter. Then the ListView text filter would still not work, and that is the integration users actually get for free.

The visible indices go stale whenever activity.apps changes. I therefore override notifyDataSetChanged to recompute them from the stored filter text before calling the superclass. Whatever the activity does today after reloading or changing its list, probably calling notifyDataSetChanged on this adapter, keeps the filtered view consistent without the activity knowing about filtering. When the filter text is null the recomputation just sets the visible list to null, so the unfiltered path costs nothing extra. Icon-load notifications while filtered cost one pass over the labels, which is cheap at this size.

Matching uses String.valueOf(app.label) lowercased with Locale.getDefault() and tested with contains against the lowercased filter text. That gives case-insensitive substring matching. An empty or whitespace-only constraint trims to the empty string, and publishResults treats that the same as null: the filter is cleared and the full list returns. A null constraint, which Filter passes when filter(null) is called, also clears it. I cast each element to AppEntry the same way getView already casts getItem's result, so the loop compiles whatever the declared element type of apps is.

Take labels "Camera", "Calendar", "Maps" at indices 0, 1, 2. Today getCount is 3, and typing into an enabled text filter changes nothing. With the change, the constraint "CA" becomes "ca", the visible list is [0, 1], and getCount is 2. With "map" the visible list is [2], and getCount is 1. getItem(0) returns the Maps entry, getItemId(0) returns 2, and if its icon is missing the queued task carries 2 rather than 0. Clearing the text brings back count 3 with ids 0, 1, 2.

Edge cases: a filter with no matches gives count 0 and an empty list, which BaseAdapter handles. Checked state lives on the AppEntry, so toggling a check while filtered marks the right entry, and it survives clearing the filter. The recycled-row logic in getView stays as it is. Rows still take their label, check mark and icon from the entry that getItem returns.

A test should pin down that without a filter count, items and ids match today's behaviour exactly. Under a filter, positions map to the right source indices and icon tasks carry source indices. Matching ignores case. An empty or whitespace constraint restores the full list. notifyDataSetChanged after entries are added re-applies the current filter.

@@ -12,12 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements Filterable {
 	final ChooseAppActivity activity;
 	private LayoutInflater inflater;
+	// lowercased filter text, or null when the whole list is shown
+	private String filterText;
+	// indices into the activity's apps list that match filterText, or null when unfiltered
+	private ArrayList<Integer> visible;
+	private Filter filter;
 
 	public AppListAdapter(ChooseAppActivity activity, Context context) {
 		super();
@@ -27,17 +36,27 @@
 
 	@Override
 	public final int getCount() {
-		return this.activity.apps.size();
+		if (visible == null) {
+			return this.activity.apps.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.activity.apps.get(position);
+		return this.activity.apps.get(sourceIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position).intValue();
 	}
 
 	@Override
@@ -64,21 +83,24 @@
 		if (app.icon == null) {
 			// queue the icon for background loading unless it is already queued
 			synchronized (this.activity.iconQueue) {
-				// At most one task is queued per position, so scrolling back and forth over an
-				// unloaded row adds no duplicates.
+				// Tasks carry the entry's index in the activity's apps list, not the row position,
+				// so the loader finds the right entry while a filter is applied. At most one task
+				// is queued per entry, so scrolling back and forth over an unloaded row adds no
+				// duplicates.
+				int index = sourceIndex(position);
 				boolean needLoad = true;
 				Iterator<IconLoadTask> iter = this.activity.iconQueue
 						.iterator();
 				while (iter.hasNext()) {
 					IconLoadTask task = iter.next();
-					if (task.position == position) {
+					if (task.position == index) {
 						needLoad = false;
 						break;
 					}
 				}
 
 				if (needLoad) {
-					IconLoadTask task = new IconLoadTask(this.activity, position);
+					IconLoadTask task = new IconLoadTask(this.activity, index);
 					this.activity.iconQueue.add(task);
 					// The loader is created only after a task was added and only when the activity
 					// holds none.
@@ -93,4 +115,54 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.activity.apps.size(); i++) {
+			AppEntry app = (AppEntry) this.activity.apps.get(i);
+			String label = String.valueOf(app.label).toLowerCase(Locale.getDefault());
+			if (label.contains(filterText)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		visible = matches;
+	}
+
+	// Matching happens in publishResults on the UI thread, which owns the activity's apps list.
+	private final class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				results.values = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			filterText = (text == null || text.length() == 0) ? null : text;
+			notifyDataSetChanged();
+		}
+	}
 }
